The image viewer's "n/total" counter can show numbers that make no sense. A start index beyond the list shows "8/5" for five images, a negative one shows "0/5", and an empty list shows "1/0". A single picture always gets a "1/1" badge, which says nothing. Some screens also want the viewer with no counter at all. The counter should always show a real page number and stay hidden when there is at most one image. Callers should be able to turn it off by passing a boolean `show_indicator` extra set to false. It stays on when the extra is absent.

Today the activity reads `image_urls` and `image_index` from the intent and sets up a ViewPager over the URLs. It then writes the counter in two places. The `onPageSelected` callback writes `(position + 1) + "/" + urls.size()`. The end of `initView` writes the same expression with the raw `index` taken from the intent. Nothing checks that `index` lies inside the list, and the counter's visibility never changes, so it shows no matter how many images there are.

This causes real problems. The pager is safe with a bad start index, because ViewPager clamps `setCurrentItem` into its adapter's range. The counter is not clamped. With five images and `image_index` 7, the pager lands on the last page but the text reads "8/5". With `image_index` -1 it lands on the first page and reads "0/5". If the extra is missing, `urls` falls back to an empty list, as the existing comment explains, and the counter reads "1/0". None of these match what is on screen. In the one-image case the text reads "1/1", which is correct but tells the user nothing.

The screen is started through an intent that `UIHelper` builds. It is also driven from a test that picks up the `ImagePagerActivity` instance. So the way the viewer is launched belongs to the program, and I must keep its current extras meaning what they mean now. A new option should be a new extra with a default that keeps today's callers unchanged. I am adding `show_indicator` as a boolean read with `getBooleanExtra("show_indicator", true)`. Absent means shown, so `UIHelper` and any other caller that never passes it still gets a counter whenever there are two or more images.

The two places that set the text should not each carry their own visibility and range logic, or they will drift apart. I am moving both into one private helper, `updateIndicator(int position)`. It hides the TextView with `View.GONE` when `showIndicator` is false or `urls.size()` is below two. Otherwise it makes the view `View.VISIBLE` and writes the familiar "n/total" text. `onPageSelected` calls it with the new position, and the tail of `initView` calls it once for the start page. `View` is already imported, so no new import is needed.

I considered doing the visibility check only once in `initView` and leaving `onPageSelected` as it is. That works today, because the URL list never changes after setup. But it would leave two code paths that format the counter, and the old duplication is what let the raw index slip through in the first place. A single helper is barely more code and keeps the rule in one spot. Hiding a single-image counter through the flag alone was not enough either. The caller would have to count the images before launching, when the activity already knows the count.

For the start index I clamp in the activity instead of relying on ViewPager's clamping, because the counter needs the same number the pager ends up on. The order matters. First, anything at or above `urls.size()` becomes `urls.size() - 1`. Then anything below zero becomes zero. For an empty list the first step gives -1 and the second lifts it to 0. So `setCurrentItem` always gets a non-negative value, and the helper hides the counter anyway because the size is below two. The same clamped `index` then goes to `setCurrentItem` and `updateIndicator`, so they cannot disagree.

Two examples under the new lines. Five images with `image_index` 7 now give index 4, the pager on the last page, and a visible "5/5" where it used to say "8/5". One image with `image_index` 0 used to show "1/1" and now shows no counter at all. The existing example in the comment, start index 2 with five images, still shows "3/5". I am keeping that example and adding a sentence on the clamping. I am also extending the file header and the Chinese class doc to mention the new extra and the auto-hide rule, since both describe what the indicator does.

Using `GONE` rather than `INVISIBLE` is probably right for a corner badge over a full-screen pager, since no space needs to be reserved. The layout is not part of this change, though, so if the indicator is anchored against other views that assumption still needs checking. Setting `VISIBLE` explicitly on the visible path keeps the helper correct if the list ever changes size later. It costs nothing today.

Everything else stays as it is: how pages are created and destroyed, tap-to-close, the `image_urls` and `image_index` keys, and the `n/total` text format. The `showIndicator` field is set before the adapter and listener are attached, so the first call to the helper already sees the caller's choice.

A test should pin down four things. Two or more images with a valid index show the counter with the expected text, for example "3/5" for index 2 of five. An index past the end shows "5/5" and leaves the pager on page 4. A single image or an empty list leaves the indicator gone. Passing `show_indicator` as false hides it even for five images. Another check should swipe to a later page and confirm the text follows while staying visible, which exercises the listener path through the same helper.

@@ -2,7 +2,9 @@
  * Reads a list of image addresses and a start index from the launching intent, then shows one
  * zoomable PhotoView per address in a ViewPager. The adapter builds each page on demand and
  * removes it when the pager discards it, and a page-change listener keeps the "n/total" indicator
- * in step. Tapping any image closes the screen.
+ * in step. The indicator is hidden when there is at most one image or when the caller passes
+ * show_indicator=false, and a start index outside the list is pulled back into range so the
+ * indicator always names a real page. Tapping any image closes the screen.
  */
 package com.milevia.bbs.photoviewer;
 
@@ -25,6 +27,7 @@
 
 /**
  * 图片浏览：image_urls 中的图片逐页显示，从 image_index 开始
+ * show_indicator 为 false 时不显示页码；图片不足两张时也不显示页码
  */
 public class ImagePagerActivity extends BaseActivity {
     @BindView(R.id.view_pager)
@@ -33,6 +36,7 @@
     TextView tvIndicator;
 
     private List<String> urls;
+    private boolean showIndicator;
 
     @Override
     public int getContentViewId() {
@@ -48,6 +52,8 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
+        // Callers that do not pass the flag keep the indicator, as before.
+        showIndicator = getIntent().getBooleanExtra("show_indicator", true);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -83,13 +89,33 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvIndicator.setText((position + 1) + "/" + urls.size());
+                updateIndicator(position);
             }
         });
         // The indicator is set directly here because the listener only runs on a page change; for
-        // example, start index 2 with 5 images shows "3/5".
+        // example, start index 2 with 5 images shows "3/5". The start index is first clamped into
+        // the list so that pager and indicator agree: index 7 with 5 images shows "5/5".
         int index = getIntent().getIntExtra("image_index", 0);
+        if (index >= urls.size()) {
+            index = urls.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         viewPager.setCurrentItem(index);
-        tvIndicator.setText((index + 1) + "/" + urls.size());
+        updateIndicator(index);
+    }
+
+    /**
+     * Shows "n/total" for the given page, or hides the indicator when it is switched off or when
+     * there are fewer than two images, since a single "1/1" carries no information.
+     */
+    private void updateIndicator(int position) {
+        if (!showIndicator || urls.size() < 2) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
+        tvIndicator.setText((position + 1) + "/" + urls.size());
     }
 }
